The news search presenter repeats itself and hides its paging rules. Saving a keyword and clearing history each spell out the same fire-and-forget background chain, and the page bookkeeping for search results is spread between the request setup and the result callback. Which page is requested, when the remembered page moves, and what counts as "more to load" should each be stated once, apart from the Rx plumbing. The two history writes should share one background path. Nothing callers or the view see may change: same pages, same hasMore flags, same history order.

The presenter does three kinds of work: it reads the local keyword history, it writes or clears that history, and it fetches article pages from the news service. Each kind is written inline in its public method. That makes the methods long, and the parts that carry the class's own rules are buried inside the RxJava chains.

The plainest duplication is in insertKeyword and deleteKeyWordList. Both wrap a value in Observable.just, run a RealmHelper method in doOnNext, move the work to Schedulers.io() and call a bare subscribe(). Each carries its own comment explaining that the work runs on an io thread and reports nothing. The only real difference is which RealmHelper call runs. The insertKeyword comment also notes that the chain is not added through addSubscribe, so unSubscribe does not cancel it. That note belongs to both methods, but only one of them says it.

I will give both writes one private helper that takes an io.reactivex.functions.Action and runs it through Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe(). The callers become one-line lambdas: () -> RealmHelper.insertSearchWord(word) and () -> RealmHelper.deleteAllSearchRecords(type). Both word and type are effectively final, so the lambdas compile as they are. The cancellation note moves onto the helper, so it now covers both writes.

I considered a generic helper taking a value and a Consumer, which would let the method references stay. I decided against it. With a generic parameter, the compiler has to infer the element type from an int argument and a method reference at the same time, and whether that resolves cleanly depends on RealmHelper's exact signatures. Today those signatures only have to fit an already fixed Observable<Integer>. A lambda inside an Action avoids that question. Completable also fits better than Observable here, because no value is ever emitted to anyone. With a bare subscribe(), RxJava 2 sends an error to its global error handler in both forms, so failure handling stays as it is. Neither chain is added through addSubscribe before or after.

The history read gets the same treatment. The callable passed to Observable.fromCallable builds a list of strings from RealmHelper.getSearchRecords(SEARCH_TYPE_NEWS) and reverses it. I move that body into a private readHistoryWords method and pass this::readHistoryWords. The loop, the reversal and its example comment stay word for word. For stored records a, b, c the view still receives c, b, a. The compose with applySchedulers and the SimpleDisposableObserver that calls showSearchHistory are untouched, and the chain is still registered through addSubscribe.

searchNews holds the rest. The paging rule lives in two places. The page number is computed before the request as firstPage ? 1 : mCurrentPage + 1. Then, inside onNext, mCurrentPage moves to page only when the list is non-empty, and hasMore is computed inline as list != null && list.size() >= PAGE_SIZE. Each step has a comment, and two of them carry a worked example. To understand the paging you have to read the request setup and the observer body together, interleaved with the compose calls.

I split this into three small private methods: pageToRequest(firstPage), recordLoadedPage(page, list) and hasMore(list). I keep the state update and the hasMore check separate rather than folding them into one method that both mutates and returns. A call like showContent(list, somethingThatAlsoMovesThePage(...)) would hide the side effect inside an argument. The observer body then reads as three steps: take the data, record the page, show it with the flag. The example comments move into the helpers' javadoc. The field comment on mCurrentPage stays accurate, since the field still starts at 1 and only advances on a non-empty page.

The page variable stays a final local captured by the observer, just as now. It is still computed once, when searchNews is called, not when the response arrives. This matters if two requests overlap, because each observer must record the page it actually asked for. pageToRequest reads mCurrentPage at the same moment the inline expression did, so nothing moves in time.

Two examples show the values stay the same. Suppose pages 1 and 2 have succeeded, so mCurrentPage is 2, and the user asks for more. Today the request asks for page 3, and a response of 15 articles sets mCurrentPage to 3 and passes hasMore true. After the change, pageToRequest(false) returns 2 + 1 = 3, recordLoadedPage(3, list) sets the field to 3, and hasMore sees 15 >= 15 and returns true. Now suppose that page 3 request returns an empty list. Today mCurrentPage stays at 2, showContent gets the empty list with false, and the next load-more asks for 3 again. The new helpers give the same result: ListUtils.isEmpty skips the update, and hasMore returns false because 0 is below 15.

The null case needs the same care. If getData() returns null, ListUtils.isEmpty guards the update today, and the explicit null check makes hasMore false. Both checks move unchanged into their helpers, so a null list still reaches showContent as null with false. A list of 14 still gives false, and a first-page request still resets to 1 no matter what mCurrentPage holds.

No public signature changes. The constructor, searchNews, insertKeyword, deleteKeyWordList and querySearchHistoryList keep their names and parameters. Both activities that construct the presenter and call these methods keep compiling and behaving the same. The deleteKeyWordList(3) call from the search screen still clears type 3. The only edit outside the method bodies is imports: Completable and Action from RxJava, which the file already depends on. Observable and Schedulers stay in use. ArrayList, Collections and DbSearchWord are still used by the read helper and by insertKeyword.

A test should pin down the paging sequence, since that is where mistakes would matter. With a fake news service returning 15, then 15, then an empty list, then 15 for successive load-more calls after a first-page call, the requested pages should be 1, 2, 3, 3, and the hasMore flags should be true, true, false, true. A null data payload should leave the next requested page unchanged and report false. For history, a fake RealmHelper holding a, b, c should make the view receive c, b, a. Inserting and clearing should each reach RealmHelper exactly once, off the calling thread.

I am deliberately not touching the fixed query arguments to getNewsArticles or the retry and loading-indicator transformers. I also leave alone the decision that the writes are not registered through addSubscribe. Those are behaviour, not duplication. Changing any of them would belong to a different piece of work.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -58,16 +60,8 @@
      */
     @Override
     public void querySearchHistoryList() {
-        addSubscribe(Observable.fromCallable(() -> {
-            List<String> words = new ArrayList<>();
-            for (DbSearchWord word : RealmHelper.getSearchRecords(SEARCH_TYPE_NEWS)) {
-                words.add(word.getSearchWord());
-            }
-            // Reverses the order RealmHelper returns; for example, records a, b, c are shown as c,
-            // b, a.
-            Collections.reverse(words);
-            return words;
-        }).compose(RxUtil.<List<String>>applySchedulers())
+        addSubscribe(Observable.fromCallable(this::readHistoryWords)
+                .compose(RxUtil.<List<String>>applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> words) {
@@ -82,32 +76,20 @@
         DbSearchWord word = new DbSearchWord();
         word.setSearchWord(keyword);
         word.setType(SEARCH_TYPE_NEWS);
-        // Writes on an io thread with no result sent to the view. It is not added through
-        // addSubscribe, so unSubscribe does not cancel it.
-        Observable.just(word)
-                .doOnNext(RealmHelper::insertSearchWord)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runInBackground(() -> RealmHelper.insertSearchWord(word));
     }
 
     @Override
     public void deleteKeyWordList(int type) {
-        // type selects which history records RealmHelper removes; the work runs on an io thread
-        // and reports nothing back.
-        Observable.just(type)
-                .doOnNext(RealmHelper::deleteAllSearchRecords)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // type selects which history records RealmHelper removes.
+        runInBackground(() -> RealmHelper.deleteAllSearchRecords(type));
     }
 
     /**
      * 按关键字搜索文章，firstPage 为 true 时从第一页开始
      */
     public void searchNews(String keyword, final boolean firstPage) {
-        // A first-page request resets to 1; otherwise it asks for one past the last page that
-        // returned data. For example, after pages 1 and 2 succeed, mCurrentPage is 2 and this asks
-        // for 3.
-        final int page = firstPage ? 1 : mCurrentPage + 1;
+        final int page = pageToRequest(firstPage);
         // Passes through RxUtil's retry and loading-indicator transformers. The other query
         // arguments are fixed values passed as they stand.
         addSubscribe(RetrofitManager.getInstance().getNewsService()
@@ -119,15 +101,59 @@
                     public void onNext(JsonCallback<List<NewsArticle>> callback) {
                         super.onNext(callback);
                         List<NewsArticle> list = callback.getData();
-                        // An empty or null page leaves mCurrentPage alone, so the next load-more
-                        // asks for the same page again.
-                        if (!ListUtils.isEmpty(list)) {
-                            mCurrentPage = page;
-                        }
-                        // For example, 15 items gives true, while 14 items or a null list gives
-                        // false.
-                        mView.showContent(list, list != null && list.size() >= PAGE_SIZE);
+                        recordLoadedPage(page, list);
+                        mView.showContent(list, hasMore(list));
                     }
                 }));
     }
+
+    /**
+     * 搜索记录（类型 3），最近的在前
+     */
+    private List<String> readHistoryWords() {
+        List<String> words = new ArrayList<>();
+        for (DbSearchWord word : RealmHelper.getSearchRecords(SEARCH_TYPE_NEWS)) {
+            words.add(word.getSearchWord());
+        }
+        // Reverses the order RealmHelper returns; for example, records a, b, c are shown as c,
+        // b, a.
+        Collections.reverse(words);
+        return words;
+    }
+
+    /**
+     * Runs a history write on an io thread with no result sent to the view. It is not added
+     * through addSubscribe, so unSubscribe does not cancel it.
+     */
+    private void runInBackground(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * A first-page request resets to 1; otherwise it asks for one past the last page that
+     * returned data. For example, after pages 1 and 2 succeed, mCurrentPage is 2 and this asks
+     * for 3.
+     */
+    private int pageToRequest(boolean firstPage) {
+        return firstPage ? 1 : mCurrentPage + 1;
+    }
+
+    /**
+     * An empty or null page leaves mCurrentPage alone, so the next load-more asks for the same
+     * page again.
+     */
+    private void recordLoadedPage(int page, List<NewsArticle> list) {
+        if (!ListUtils.isEmpty(list)) {
+            mCurrentPage = page;
+        }
+    }
+
+    /**
+     * For example, 15 items gives true, while 14 items or a null list gives false.
+     */
+    private boolean hasMore(List<NewsArticle> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
